The shared test base only knows one layout: every helper assumes a screen whose front faces south, seen by a player standing south of the origin and looking north. The URL dialog helper always clicks the south face at z + 0.3, and placing through the client always yields south-facing screens because the player never turns. Tests for screens facing north, east or west cannot place them, aim at their front or set their URL without hand-computing coordinates. The helpers should work for any horizontal facing, and existing south-facing tests should behave exactly as today.

Today `join` puts the player at 0.5, 64, 4.5 with a yaw of 180, which is four blocks south of the origin looking north. `place` builds on that stance, while `unit` writes block states straight into the server and does not. `place` sets the crosshair on the top of the block below `pos` and presses use, so the new block takes whatever facing placement derives from the player's look. Since the player always looks north, the result is a south-facing screen. `setUrlThroughDialog` aims at a fixed point, x + 0.5, y + 0.5, z + 0.3, on `Direction.SOUTH`, and its own comment admits that it fits south-facing units only. `unit` already accepts a facing, but nothing else can use a unit built that way.

A test that wants a wall facing east can build it with `unit(pos, Direction.EAST)`. It then has nothing that aims at its front. Calling `setUrlThroughDialog` on it would still send a hit on the south side at z + 0.3 with face SOUTH. For a north-facing unit that point lies on the back of the slab, so the shift-use probably does not reach the dialog the way the front does. A test author would have to write out the mirrored coordinates by hand every time, and such hand-written points are easy to get wrong. The Vec3 literals already spread through the tests show how much that work costs even for the one facing we support.

I want one source of truth for where a unit's front is. I will add a function that returns a point on the front face of the unit at `pos` facing `facing`. It takes `u` measured across the face from the viewer's left and `v` measured up from the bottom of the block, both in block units. The depth stays exactly the one the code uses now: the front sits 0.3 in from the block's back along the facing. For SOUTH that gives x + u, y + v, z + 0.3, which is the existing point when u and v are both 0.5. The other facings follow by rotation. NORTH gives x + 1 − u at z + 0.7. EAST gives x + 0.3 at z + 1 − u, because a viewer looking west has south on the left. WEST gives x + 0.7 at z + u. Vertical facings throw an IllegalArgumentException, since a screen unit is only ever horizontal.

On top of that I add a small "look at front" helper that wraps `look` with the computed point and the facing as the hit face. `setUrlThroughDialog` gains an overload that takes a facing and aims at the front centre through this helper. The old two-argument form delegates with SOUTH. Existing callers such as `setUrlThroughDialog(RIGHT.above(), "example.com")` pass a pos of probably 1, 65, 0. Today that gives a hit at 1.5, 65.5, 0.3 on SOUTH, and under the new lines it gives `front(pos, SOUTH, 0.5, 0.5)`, the same 1.5, 65.5, 0.3 on SOUTH. For a north-facing unit at 0, 64, 0 the new overload hits 0.5, 64.5, 0.7 on NORTH instead of the back face. I also rewrite the comment that said the helper fits south-facing units only, because that will no longer be true.

For the player's stance I add a helper that stands the player four blocks out in front of a unit and turns them toward it. The position is the block centre plus four steps along the facing, at the unit's lower y. The yaw is the one that looks back against the facing: 180 for SOUTH, 0 for NORTH, 90 for EAST and 270 for WEST. That matches Minecraft's yaw convention and the existing 180-means-north in `join`. `join` then calls it with a block pos of 0, 64, 0 and SOUTH. That gives 0.5 + 0, 64, 0.5 + 4, which is 0.5, 64, 4.5 with yaw 180, the same stance as before. I keep that origin in a private constant so `join` and the restoring code share it rather than repeating the literal.

Placing with a facing then becomes an overload `place(item, pos, facing)`. It stands the player in front of `pos` on the facing side, runs the existing `place`, and afterwards puts the player back on the default stance. This relies on the screen's placement taking its facing from the player's look, opposite to where they look. The current setup supports that: the player looks north and the placed screens are treated as south-facing by the wall tests. It is still probably worth checking against the block's placement logic once a test places an east-facing screen. For an east-facing screen at 3, 64, 0 the player moves to 7.5, 64, 0.5 with yaw 90 and looks west. The click still goes to the top of 3, 63, 0.

I considered two other shapes. One is to make `place` itself always take a facing. That would break every existing two-argument call, so the original `place` stays untouched and keeps using whatever stance the player has. The other is to have `setUrlThroughDialog` move the player in front of the unit too. I decided against it: it would silently change the player's position for tests that only set a URL and then keep aiming from the default spot. Moving stays an explicit, separate call.

The restore step in the facing overload of `place` goes back to the join default rather than the previous stance. I cannot read the old position back without relying on getters this code does not use yet. The default is what every test starts from anyway, and the overload's comment says so, so a test that has moved the player and then places with a facing knows to move again.

The direction steps live in two private switches returning −1, 0 or 1 for x and z, and the yaw in a third. Only the yaw switch rejects vertical facings. `standBefore` computes the yaw before touching the position, so an UP or DOWN facing throws without half-moving the player. The code already uses pattern-matching instanceof, so switch expressions over the enum fit the language level.

Nothing else in the file changes. `unit`, `look`, `shiftUse`, `ticks`, `type` and `press` keep their signatures and behaviour. The new overloads have distinct parameter lists: (BlockPos, String) versus (BlockPos, Direction, String), and (Item, BlockPos) versus (Item, BlockPos, Direction). None of the existing calls become ambiguous, and every existing call still resolves to code with the same effect.

Tests built on this should pin down several things. A unit built with each horizontal facing should get its URL through the dialog overload. A screen placed with the facing overload should come out with the requested FACING. `front` for SOUTH with 0.5 and 0.5 should equal the old hard-coded point, so the two forms of `setUrlThroughDialog` agree. The existing `look(TAB_2, SOUTH, new Vec3(1.5, 66.25, 0.3))` style calls can later move to the front helper with u 0.5 and v 0.25, but they stay as they are for now.

@@ -33,6 +33,9 @@
 public abstract class HostTest {
     protected static Minecraft mc;
 
+    /** 默认站位所对的格子：原点，y 64，面朝南。 */
+    private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+
     @BeforeAll
     static void load() throws Exception {
         ModLoader.load(WebScreenMod.class, WebScreenClientMod.class);
@@ -44,13 +47,21 @@
         mc.joinWorld(new ServerLevel());
         // Four blocks south of the origin, looking north at the front of south-facing screens
         // built at z 0.
-        mc.player.setPos(0.5, 64, 4.5);
-        mc.player.setYRot(180f);
+        standBefore(ORIGIN, Direction.SOUTH);
     }
 
     @AfterEach
     void leave() {
         mc.disconnect();
+    }
+
+    /** 站到面朝 facing 的格子 pos 正前方四格处，朝它看。 */
+    protected static void standBefore(BlockPos pos, Direction facing) {
+        // Four blocks out along facing from the block centre, at the unit's lower y, so a
+        // south-facing unit at the origin gives the default spot 0.5, 64, 4.5 with yaw 180.
+        float yaw = yawToward(facing);
+        mc.player.setPos(pos.getX() + 0.5 + 4 * stepX(facing), pos.getY(), pos.getZ() + 0.5 + 4 * stepZ(facing));
+        mc.player.setYRot(yaw);
     }
 
     /** 手持物品右键地面上的 pos，把方块放在 pos。 */
@@ -61,6 +72,16 @@
         mc.hitResult = new BlockHitResult(Vec3.atCenterOf(pos.below()), Direction.UP, pos.below(), false);
         mc.startUseItem();
         mc.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
+
+    /** 站在 pos 的 facing 一侧朝它看，再放下方块，使它朝 facing；之后回到默认站位。 */
+    protected static void place(Item item, BlockPos pos, Direction facing) {
+        // Screens take their facing from the player's look, turned to face the player, so the
+        // player first stands in front of pos. Afterwards the stance from join is restored, not
+        // whatever stance the test had before.
+        standBefore(pos, facing);
+        place(item, pos);
+        standBefore(ORIGIN, Direction.SOUTH);
     }
 
     /** 在服务端直接立起一个格子（上下两半）。 */
@@ -74,9 +95,14 @@
 
     /** Shift+右键 pos 的正面，在对话框里输入 text 并按 Play，再等同步完成。 */
     protected static void setUrlThroughDialog(BlockPos pos, String text) {
-        // The hit is always on the south face at z + 0.3, inside a south-facing slab, so this
-        // helper fits south-facing units only.
-        look(pos, Direction.SOUTH, new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.3));
+        setUrlThroughDialog(pos, Direction.SOUTH, text);
+    }
+
+    /** 同上，但格子面朝 facing。 */
+    protected static void setUrlThroughDialog(BlockPos pos, Direction facing, String text) {
+        // The hit is the middle of the front face, 0.3 in from the back; for a south-facing unit
+        // that is x + 0.5, y + 0.5, z + 0.3 on the south face.
+        lookAtFront(pos, facing, 0.5, 0.5);
         shiftUse();
         ((EditBox) mc.screen.children().get(0)).setValue("");
         // Field 0 was just cleared, so the typed text replaces whatever it held.
@@ -89,6 +115,27 @@
     /** 准心对着 pos 的 face 面上的点 at。 */
     protected static void look(BlockPos pos, Direction face, Vec3 at) {
         mc.hitResult = new BlockHitResult(at, face, pos, false);
+    }
+
+    /** 准心对着面朝 facing 的格子 pos 正面上的点 (u, v)。 */
+    protected static void lookAtFront(BlockPos pos, Direction facing, double u, double v) {
+        look(pos, facing, front(pos, facing, u, v));
+    }
+
+    /** 面朝 facing 的格子 pos 正面上的一点：u 从观者左侧量起，v 从方块底部量起，以格为单位。 */
+    protected static Vec3 front(BlockPos pos, Direction facing, double u, double v) {
+        // The front sits 0.3 in from the block's back along facing, the depth south-facing
+        // units have always been hit at (z + 0.3).
+        double x = pos.getX();
+        double y = pos.getY() + v;
+        double z = pos.getZ();
+        return switch (facing) {
+            case SOUTH -> new Vec3(x + u, y, z + 0.3);
+            case NORTH -> new Vec3(x + 1 - u, y, z + 0.7);
+            case EAST -> new Vec3(x + 0.3, y, z + 1 - u);
+            case WEST -> new Vec3(x + 0.7, y, z + u);
+            default -> throw new IllegalArgumentException("Not a horizontal facing: " + facing);
+        };
     }
 
     protected static void shiftUse() {
@@ -117,4 +164,31 @@
                 .filter(w -> w instanceof Button b && b.getMessage().equals(Component.translatable(key)))
                 .map(Button.class::cast).findFirst().orElseThrow().onPress();
     }
+
+    /** 看向面朝 facing 的格子正面时的偏航角，即逆着 facing 看。 */
+    private static float yawToward(Direction facing) {
+        return switch (facing) {
+            case SOUTH -> 180f;
+            case NORTH -> 0f;
+            case EAST -> 90f;
+            case WEST -> 270f;
+            default -> throw new IllegalArgumentException("Not a horizontal facing: " + facing);
+        };
+    }
+
+    private static int stepX(Direction facing) {
+        return switch (facing) {
+            case EAST -> 1;
+            case WEST -> -1;
+            default -> 0;
+        };
+    }
+
+    private static int stepZ(Direction facing) {
+        return switch (facing) {
+            case SOUTH -> 1;
+            case NORTH -> -1;
+            default -> 0;
+        };
+    }
 }
